The resolver tries several channel providers in turn, but once a channel has been resolved there is no way to learn which provider supplied it. When a build reports an unexpected channel, or a fallback provider silently wins because an earlier one threw or returned nothing, callers and diagnostics cannot tell where the value came from. The resolver should remember the provider that produced the cached channel and let callers ask for it, either straight away or by resolving first. Existing channel results and exceptions must stay exactly as they are.

Today resolveChannel walks ChannelProvider.all() in order. It calls fetch(context) on each provider and writes whatever comes back into cachedChannel, even null. A ChannelException from a provider is swallowed and the next provider is tried. The loop stops at the first non-null value, and a ChannelException is thrown when no provider yields one. The loop variable provider holds the winning provider at the moment of the break, but that knowledge is discarded. Only the string survives in the static cache, so nothing about its origin can be recovered afterwards.

The need follows from the fallback design itself. Take two providers where the first throws ChannelException and the second returns "uc". resolveChannel returns "uc" now and will return "uc" afterwards, but nothing says the first source failed. With the new lines, the second provider is also recorded, and the caller can read it back. Before any successful resolution, or when every provider fails, the recorded provider stays null.

I want a second volatile static, cachedProvider, next to cachedChannel. It is written inside the same synchronized block, only when fetch returns a non-null value. I write it before cachedChannel. The fast path reads cachedChannel without the lock, and writing the provider first means any thread that sees a non-null channel through the volatile read also sees the provider. That lets a "resolve, then return the provider" method rely on the provider being set once resolveChannel has returned normally. The existing comment says a null-returning provider writes null into cachedChannel. That stays true: the channel assignment is still unconditional. Only the provider assignment is guarded.

For the public surface I add two small static methods after resolveChannel. resolvedProvider() only reads the remembered provider and never triggers any provider work. That suits logging or diagnostics code that must not cause permission checks or I/O. resolveProvider(Context) calls resolveChannel(context, false) first and then returns the provider. It throws exactly what resolveChannel throws, including ChannelException when nothing resolves and a SecurityException escaping from a provider's permission check. I considered adding a provider-returning variant of resolveChannel or changing its return type. That would break every current caller, which all expect a String and assertThrows behaviour on resolveChannel. Keeping resolveChannel's signature, result and exceptions untouched is the point. The generate flag stays unused, and the new method simply passes false, just as current callers do.

Edge cases need some care. If a provider returns null, cachedProvider is not touched, so a later provider in the same loop can still claim it. If all providers fail, both fields remain null and the exception path is unchanged, so the next call retries every provider as before. Tests probably reset cachedChannel through reflection between cases. If they resolve through a real provider and then null out only cachedChannel, a stale cachedProvider would survive until the next successful resolution overwrites it. If a test plants a channel string directly, resolveProvider would return null because no provider was recorded. Tests that inspect the provider should therefore reset cachedProvider alongside cachedChannel. The Javadoc says the method returns the provider that produced the cached value; planting a value by reflection bypasses that contract.

The Javadoc on resolveChannel currently says it only caches the value. I extend it to mention that the supplying provider is remembered too, so the documentation matches the behaviour.

A test should pin down several things. resolvedProvider() is null before any call. After a resolution where an earlier provider throws and a later one returns "uc", it returns that later provider and not the first. After a resolution where every provider fails, it stays null and resolveChannel still throws ChannelException. resolveProvider propagates SecurityException in the same case where resolveChannel does today. The existing assertions on "downjoy", "uc" and the thrown exceptions must keep passing without change.

@@ -9,8 +9,13 @@
 
     private static volatile String cachedChannel;
 
+    // The provider that supplied cachedChannel; written before cachedChannel so a reader that sees
+    // the channel also sees its provider.
+    private static volatile ChannelProvider cachedProvider;
+
     /**
-     * Tries each provider in turn and caches the value it returns.
+     * Tries each provider in turn and caches the value it returns, remembering which provider
+     * supplied it.
      *
      * @param context  a Android Context object
      * @param generate unused
@@ -29,6 +34,10 @@
                     for (ChannelProvider provider : providers) {
                         try {
                             result = provider.fetch(context);
+                            // Only a provider that returns a value is remembered.
+                            if (result != null) {
+                                cachedProvider = provider;
+                            }
                             // A provider that returns null also writes null here; only a non-null
                             // value ends the loop.
                             cachedChannel = result;
@@ -50,6 +59,27 @@
         return result;
     }
 
+    /**
+     * Returns the provider that produced the cached channel without running any provider.
+     *
+     * @return the provider, or null if no channel has been resolved yet
+     */
+    public static ChannelProvider resolvedProvider() {
+        return cachedProvider;
+    }
+
+    /**
+     * Resolves the channel if needed and returns the provider that produced it.
+     *
+     * @param context a Android Context object
+     * @return the provider whose value is cached
+     * @throws ChannelException if no provider returns a value
+     */
+    public static ChannelProvider resolveProvider(Context context) throws ChannelException {
+        resolveChannel(context, false);
+        return cachedProvider;
+    }
+
     // Throws if the app has not been granted the given permission.
     static void checkPermission(Context context, String permission) {
         if (context.getPackageManager().checkPermission(permission, context.getPackageName())
